The avatar picker forgets the user's choice whenever the screen is recreated. After a rotation, or when the app comes back from being killed in the background, the grid jumps back to the avatar the caller passed in. Confirming then returns that original avatar instead of the one the user tapped. The picker should keep the user's current pick across recreation and return it on confirm. A fresh launch should still start from the avatar the caller supplied. Callers must see the same result code and extras as today.

Today `initData` takes its starting point only from the launching intent. It reads `head_image_id` (defaulting to 0) and `image_url`, passes the id to `viewModel.loadAvatars`, and, when the id is nonzero, writes both values into `viewModel.selectedId` and `viewModel.selectedImageUrl`. Those two LiveData fields are what the confirm listener later sends back: the id as a string under `id` and the URL under `imageUrl`, with result code 100.

The trouble is that `initData` receives a `Bundle savedInstanceState` and never looks at it. `BaseActivity` probably calls `initData` from `onCreate`, so it runs again every time the activity is recreated. On a configuration change such as rotation, `ViewModelProviders.of(this, factory)` hands back the same retained `AvatarSelectModel`. That model still holds the id the user tapped, but `initData` then overwrites it with the intent's id. After process death the situation is worse: the view model is brand new, and nothing remembers the user's pick at all. Either way the selection silently reverts.

Take a concrete case. The caller launches with `head_image_id` 3 and `image_url` "a". The user taps avatar 7, whose URL is "b", and then rotates the device. Under the present lines `initData` runs again, calls `loadAvatars(3)` and sets `selectedId` to 3 and `selectedImageUrl` to "a". Confirm then returns `id` "3" and `imageUrl` "a", which the user did not choose. With the new lines, the saved state carries 7 and "b". `initData` prefers those, calls `loadAvatars(7)` and preselects 7/"b", and confirm returns "7" and "b".

One alternative would be to skip the intent values when `viewModel.selectedId` already holds something. That covers rotation, because the view model survives it. It does nothing for process death, where the view model is recreated empty. The saved-instance-state bundle covers both cases with one mechanism, and it is the platform's intended place for small UI state like this. Two small values cost nothing to put there.

So the activity gets an `onSaveInstanceState` override that stores the current `selectedId` and `selectedImageUrl` under two private key constants. It stores them only when `selectedId` is not null. If the user never picked anything and the caller passed no id, nothing is saved. A later restore then falls back to the intent exactly as today, which keeps that case unchanged.

In `initData` I keep reading the intent first, into `originalHead` and `originalUrl` as now. I then derive `initialHead` and `initialUrl`, which take the saved values when `savedInstanceState` is non-null and contains the id key. Otherwise they equal the intent values. These two locals feed both `loadAvatars` and the nonzero preselect check.

Passing the restored id to `loadAvatars` matters as well as setting the LiveData. The argument is probably what the model uses to mark the highlighted cell when it builds the adapter. If it got the original id, the grid would show one avatar highlighted while confirm returned another.

For the URL I read the saved value with plain `getString` and no default. If I gave the intent URL as a default, a saved null URL would be replaced by the caller's URL. That URL belongs to a different id, so the returned pair would no longer match. Id and URL are saved together and restored together, so whatever pair the user had is the pair that comes back.

Edge cases follow from the existing condition `initialHead != 0`. A restored id is always nonzero in practice, because it comes from either a nonzero intent id or a user tap. So preselection still happens whenever something was chosen. A fresh launch has a null `savedInstanceState`, so `initialHead` equals `originalHead` and behaviour is identical to today. That includes callers that pass only `image_url` and no id, which still start with nothing preselected. On rotation the setValue calls write the same values the retained model already holds, so they are harmless.

Nothing about the result contract changes. The confirm listener, the `id`/`imageUrl` extras, the string form of the id and `resultCode` 100 are untouched. The caller that compares against `AvatarSelectActivity.resultCode` and the test that feeds that code through `receiveResult` keep working. The new key constants are private, so no other file can come to depend on them. The saved bundle is transient UI state, not a stored format.

The file header currently says the id and URL come from the launching intent. That stops being the whole story, so I reword it to mention that a recreated screen restores the pick the user already made. The existing comment about a missing extra yielding 0 stays accurate, because the intent read is unchanged and the same zero check now applies to `initialHead`.

A test should pin the behaviour down under Robolectric. Launch with `head_image_id` 3 and `image_url` "a", then set `selectedId` to 7 and `selectedImageUrl` to "b" on the view model. Recreate the activity, tap confirm, and assert that the result carries `id` "7" and `imageUrl` "b" with code 100. A second case should launch without any id, recreate without a selection, and assert that `selectedId` is still unset. That shows the fallback to the intent is preserved. A third case can check that a plain first launch with id 3 still preselects 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar from a grid and sends the choice back to the caller. It reads the
- * current head image id and URL from the launching intent, asks the view model to load the
- * avatars, and preselects the current one when the id is nonzero. Each time the adapter is
+ * current head image id and URL from the launching intent, or, when the screen is recreated, the
+ * pick the user had already made, asks the view model to load the avatars, and preselects that
+ * one when the id is nonzero. Each time the adapter is
  * published, the RecyclerView gets a four-column grid whose span lookup lets some items fill a
  * whole row. The confirm button returns the selected id as a string and the URL with result code
  * 100.
@@ -34,6 +35,13 @@
      */
     public static final int resultCode = 100;
 
+    /**
+     * Keys under which the current pick is kept in the saved instance state, so that a rotation or
+     * a restore after process death shows the avatar the user chose instead of the one passed in.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_avatar_select_list;
@@ -58,13 +66,23 @@
         Integer originalHead = intent.getIntExtra("head_image_id", 0);
         String originalUrl = intent.getStringExtra("image_url");
 
+        //页面重建时优先恢复用户已选中的头像，而不是重新使用传入的值
+        Integer initialHead = originalHead;
+        String initialUrl = originalUrl;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // Id and URL were saved together, so restore them together; falling back to the
+            // intent's URL here could pair it with a different id.
+            initialHead = savedInstanceState.getInt(STATE_SELECTED_ID, originalHead);
+            initialUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+
         //获取头像集合，用于数据展示
-        viewModel.loadAvatars(originalHead);
+        viewModel.loadAvatars(initialHead);
 
         //设置默认选中的id和网址
-        if (originalHead != 0) {
-            viewModel.selectedId.setValue(originalHead);
-            viewModel.selectedImageUrl.setValue(originalUrl);
+        if (initialHead != 0) {
+            viewModel.selectedId.setValue(initialHead);
+            viewModel.selectedImageUrl.setValue(initialUrl);
         }
 
         //设置网格
@@ -102,6 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的头像ID和网址，页面重建后恢复
+        // Nothing is saved while no avatar is selected, so a restore then falls back to the
+        // values from the launching intent just like a fresh start.
+        Integer selectedId = viewModel.selectedId.getValue();
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_SELECTED_URL, viewModel.selectedImageUrl.getValue());
+        }
+    }
+
+    @Override
     public AvatarSelectModel initViewModel() {
         //使用自定义的ViewModelFactory来创建AvatarSelectModel
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
